The poor-connection simulator only ever slows reads down; it never reproduces the moment where a connection goes silent for a second or two and then recovers. Players and buffering logic behave very differently under such hangs than under a steady slow rate. I want the simulator to occasionally freeze completely for a short random pause before delivering data, so stall and rebuffer handling can be exercised.

Right now every call to read rolls once for a rate. About one call in five, when SLOWDOWN_PROBABILITY is 20, gets a rate between SLOWDOWN_MIN_BYTES_PER_SECONDS and SLOWDOWN_MAX_BYTES_PER_SECONDS. Every other call gets MAX_BYTES_PER_SECONDS. After that, either the network branch or the buffered branch runs, and the call sleeps just long enough that the returned count matches the rate. The longest a single call can take is therefore about one second plus the network time, and data always keeps flowing. A real flaky link also has dead spells where nothing arrives for a while, and that case cannot be produced today.

I want to add a second, independent roll right after the rate is chosen and before the branch on internalBuffer. On a hit, the call sleeps for a random pause and then carries on exactly as it does now. The probability and pause bounds sit next to the existing slowdown constants as STALL_PROBABILITY, STALL_MIN_MILLIS and STALL_MAX_MILLIS, with the same non-final static style. I considered folding the stall into the rate, for example by picking a tiny bytes-per-second value. That would tangle with the willGive and delay arithmetic and with the speed logging, which divides by delay. It would also still return a trickle of bytes instead of true silence. A plain pause ahead of both branches keeps the throttling code untouched.

Placing the roll before the branch means stalls happen whether the bytes come from the network or from internalBuffer. That is intended: the caller only sees the stream, and a hang in mid-delivery is just as realistic as one before a fetch. If the sleep is interrupted, I follow the existing convention of printing the stack trace, restoring the interrupt flag and reporting 0 bytes. Here I return immediately, before any state changes, so internalBuffer and used stay untouched and no buffered bytes are lost or skipped. The pause is logged with its own "(s)" tag, next to the existing "(n)" and "(i)" lines, so stalls can be told apart in the log.

Math.random() is in [0, 1), so the pause is at least STALL_MIN_MILLIS and below STALL_MAX_MILLIS. With 1000 and 3000, a random value of 0.5 gives a 2000 ms pause. Take a call that reads 4096 bytes from the network at 5000 bytes per second, with a negligible network time. Today it returns 4096 bytes after about 819 ms. If the stall roll hits with that 0.5 value, the same call returns the same 4096 bytes after roughly 2819 ms. With a STALL_PROBABILITY of 2, about one call in fifty is affected, which is rare enough not to drown the regular throttling.

A test should pin down three things. The pause stays within the bounds. An interrupt during a stall returns 0 and leaves the buffered remainder to be served intact by the next call. Apart from the extra delay, the byte counts returned are the same as without a stall.

@@ -20,6 +20,11 @@
     private static int SLOWDOWN_PROBABILITY = 20;
     private static int SLOWDOWN_MIN_BYTES_PER_SECONDS = 256;
     private static int SLOWDOWN_MAX_BYTES_PER_SECONDS = 512;
+    // About one call in fifty stalls completely for a random pause before any bytes are served,
+    // like a connection that hangs briefly and then recovers.
+    private static int STALL_PROBABILITY = 2;
+    private static int STALL_MIN_MILLIS = 1000;
+    private static int STALL_MAX_MILLIS = 3000;
 
     private byte[] internalBuffer = null;
     private int used = 0;
@@ -41,6 +46,24 @@
                             * (SLOWDOWN_MAX_BYTES_PER_SECONDS - SLOWDOWN_MIN_BYTES_PER_SECONDS));
         } else {
             maxBytesPerSeconds = MAX_BYTES_PER_SECONDS;
+        }
+        boolean stall = Math.random() * 100 < STALL_PROBABILITY;
+        if (stall) {
+            // Example: Math.random() returning 0.5 gives 1000 + 0.5 * 2000 = 2000 ms of silence.
+            int pause = (int)
+                    (STALL_MIN_MILLIS
+                            + Math.random()
+                            * (STALL_MAX_MILLIS - STALL_MIN_MILLIS));
+            Log.i(BadInternetSimulatorStreamProvider.class.getSimpleName(),
+                    "(s) Stall = " + pause);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Nothing has been consumed yet, so buffered bytes stay for the next call.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
         }
         if (internalBuffer == null) {
             internalBuffer = new byte[len];
